When the first load of the coin records fails, the user gets only a toast and an empty screen. Nothing on screen says the list is empty and nothing offers a retry. The empty view should appear in that case, and tapping it should reload the list.

Today `load` only touches `tvEmpty` in `onSuccess`, where its visibility follows `data.isEmpty()`. `onFailed` shows a toast and stops both indicators, but leaves `tvEmpty` alone. If the very first `load(1)` from `onCreate` fails, the empty view keeps whatever visibility the layout gives it, which is probably gone. The user then sees a blank list. The only way back is to know that pull-to-refresh exists.

I want two things. First, a failure with nothing loaded shows the empty view. Second, tapping the empty view starts a refresh.

For the tap, I call `refreshLayout.autoRefresh()` rather than `load(1)` directly. That way the refresh header animates and the request goes through the existing `onRefresh` → `load(1)` path. `onSuccess` then calls `finishRefresh()` as usual, and the indicator never stays open. I hide `tvEmpty` on tap so it does not linger under the refresh header. If the retry also comes back empty or fails, the success line or the new failure branch shows it again.

The failure branch checks `data.isEmpty()` rather than the page number. A failed load-more, or a failed refresh while rows are shown, leaves `data` intact, so nothing changes there.

Examples:
- First `load(1)` fails. Today: toast, blank screen. After the change: toast, plus a visible `tvEmpty` that can be tapped to retry.
- `load(3)` fails with 40 rows shown. `data` is not empty, so the empty view stays gone, as now.
- A refresh fails after pages 1 and 2 loaded. The list stays, since `data.clear()` only runs on success, and the empty view stays hidden.

The empty view still shows the layout's text, so a failure reads the same as "no data". That is acceptable for now, because the toast carries the error message.

A test should cover three cases:
- a failed first request makes `tvEmpty` visible;
- clicking it triggers another page-1 request;
- a failure while rows are present leaves `tvEmpty` gone.

@@ -81,6 +81,12 @@
                 load(pageNum + 1);
             }
         });
+        // Tapping the empty view refreshes, so a failed first load can be retried without
+        // knowing about pull-to-refresh.
+        mBind.tvEmpty.setOnClickListener(v -> {
+            mBind.tvEmpty.setVisibility(View.GONE);
+            mBind.refreshLayout.autoRefresh();
+        });
         load(1);
     }
 
@@ -112,6 +118,11 @@
             @Override
             public void onFailed(@NonNull String msg) {
                 ToastUtil.toast(msg);
+                // With nothing loaded yet, show the empty view so it can be tapped to retry,
+                // instead of leaving a blank screen. Loaded rows are kept as they are.
+                if (data.isEmpty()) {
+                    mBind.tvEmpty.setVisibility(View.VISIBLE);
+                }
                 // Both indicators are stopped, since the failed request may have come from either
                 // a refresh or a load-more.
                 mBind.refreshLayout.finishRefresh();
